Filling in the coupon data takes several separate calls per value. Storing the list leaves its "set" flag and its size untouched, and storing an available, expired or total count leaves that count's flag untouched, so one forgotten call leaves the object contradicting itself. We want a single step that records each of these values together with everything that describes it, and a matching step that returns it to "not set". An empty list or a zero count must count as set, and a null list as not set. The existing getters and setters must behave exactly as today.

The class comment states the weakness itself: setters store values as given, and no method keeps flags, counts and list in step. Each piece of coupon data is spread over two or three fields, and each field is written alone. The setter for the list assigns couponList and nothing else, and the setters for the available, expired and total counts each assign their one int. Whoever fills the object has to remember every companion call.

The list is the worst case, because three fields describe it: the reference, the setCouponList flag and couponListSize. Suppose a caller stores a list of three coupons on a fresh object and stops there. Today the getter returns the three coupons, the flag is still false because the list setter does not touch it, and couponListSize is still 0. A reader who trusts the flag sees no coupons, one who trusts the size sees an empty list, and one who takes the list sees three.

The counts have a quieter version of the same problem. A fresh object has expiredCount at 0 and its flag at false. Calling setExpiredCount(0) to say that nothing has expired leaves exactly the same state, so a known zero looks like an unknown count. The flag exists to tell those two apart, and it only does so if the caller makes a second call. The available and total counts work the same way.

The obvious remedy is to let the plain setters raise their flags. I decide against it. This looks like a bean whose properties are probably filled from or written to some external form, and there the flag and the value arrive as separate properties in an order I do not control. If a false flag came first and a value of 0 second, a setter that raised the flag would turn "not set" into "set". Callers who use the setters today also get precisely what they pass, and that has to hold.

So I add operations beside the setters. For the list and for each of the three counts there is an assign method that writes the value and its companions together, and a clear method that undoes it. The names deliberately avoid the get, is and set prefixes, since a library that discovers properties by those prefixes could otherwise pick up new ones. OrderInfo hands this bean out through getUserCouponInfo and takes it through setUserCouponInfo, and neither signature is affected.

assignCouponList takes a copy of the list it is given. The plain setter keeps the caller's reference, which is fine when the size is stored separately by hand, but a method that promises a matching size should not lose that match because the caller later adds a coupon to its own list. With the three-coupon list, assignCouponList leaves couponList holding those three in the same order, couponListSize at 3 and the flag at true. If the caller then appends a fourth to its own list, the bean still holds three and still says 3.

The copy is shallow: the Coupon objects themselves are shared, and only the list structure is separate. It also does not protect against someone fetching the stored list through the getter and changing it there. Closing that gap would mean returning a copy or a read-only view from the getter, which would alter what present callers get, so I leave it open and say in the comment on couponListSize when the two values can still drift apart.

Null and empty need different answers. An empty list is a real result, meaning the user has no coupons, so it is stored with size 0 and the flag true. Null means there is no list, so assignCouponList(null) delegates to clearCouponList, which drops the reference, puts the size at 0 and lowers the flag. That also matters when a bean is reused: assigning null after a three-coupon list must not leave a size of 3 behind.

For the counts, assignExpiredCount(0) gives a value of 0 with the flag true, which finally differs from a fresh object, and clearExpiredCount puts both back. The available and total counts follow the same pattern. I keep the odd spelling Totale in the method names, because the field, the flag and the accessors already use it and a second spelling would only make it harder to find.

I considered one method taking the list and all three counts at once, but it would need three int parameters in a row, which are easy to swap, and it could not express that one count is known while another is not. Separate methods keep that independence, which is what separate flags are for. I also do not derive any count from the list or from another count. Nothing here says that the total equals available plus expired, or that the list holds every coupon, so a computed number would be a guess. Negative counts are stored as given, as the setters do.

Three comments stop being true and have to change along with the code. The class comment can no longer say that no method keeps things in step. The comment on setCouponList can no longer claim that only setSetCouponList raises the flag. The comment on couponListSize needs to name the situations in which the size can still differ. The copy also needs an ArrayList import, and I write its type argument out in full so the code does not lean on a newer language level.

Tests should pin the list behaviour first: three coupons give size 3 and a true flag, an empty list gives size 0 and a true flag, null after a filled list gives a null list, size 0 and a false flag, and a later change to the source list does not show in the bean. For each count, a test should assign zero and a non-zero value, check the flag, then clear and check that both are back at 0 and false. It is worth checking that assigning one count leaves the flags of the other two alone, since a copied line with the wrong flag is the likeliest slip here.

A last group of tests should guard the old contract: storing a list or a count through its plain setter still leaves the flag and the size as they were, and the list setter still keeps the same reference. Moving existing callers to the new methods is a separate step; each place that fills this bean still has to be checked for whether it relies on a flag staying false.

@@ -1,22 +1,25 @@
 /*
  * Holds a coupon list with its counts, and boolean flags marking whether the list, expired count,
- * total count and available count were set. Setters store values as given, and no method keeps
- * flags, counts and list in step, so callers set each flag themselves.
+ * total count and available count were set. Plain setters store one value as given and touch
+ * nothing else, so callers using them set each flag themselves. The assign and clear methods
+ * write a value and its flag together, and for the list its size as well.
  */
 package com.brabevel.mall.bean.checkorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponRemoteBean {
     /**
-     * Stays false until setSetCouponList is called, because setCouponList does not touch it.
+     * Not touched by setCouponList; it changes only through setSetCouponList, assignCouponList
+     * and clearCouponList.
      */
     private boolean setCouponList;
     private List<Coupon> couponList;
     private int availableCount;
     /**
-     * Stored apart from couponList, so it can differ from couponList.size() unless a caller
-     * updates both.
+     * Stored apart from couponList. The two match after assignCouponList, but can differ once a
+     * caller uses setCouponList or setCouponListSize alone, or changes the stored list itself.
      */
     private int couponListSize;
     private boolean setExpiredCount;
@@ -55,12 +58,52 @@
         this.couponList = couponList;
     }
 
+    /**
+     * Stores a copy of the given coupons, so later changes to the caller's list do not put
+     * couponListSize out of step, and marks the list as set. An empty list counts as set; null
+     * has the same effect as clearCouponList. The other counts are left alone.
+     */
+    public void assignCouponList(List<Coupon> coupons) {
+        if (coupons == null) {
+            clearCouponList();
+            return;
+        }
+        this.couponList = new ArrayList<Coupon>(coupons);
+        this.couponListSize = this.couponList.size();
+        this.setCouponList = true;
+    }
+
+    /**
+     * Drops the list, puts couponListSize back to zero and marks the list as not set.
+     */
+    public void clearCouponList() {
+        this.couponList = null;
+        this.couponListSize = 0;
+        this.setCouponList = false;
+    }
+
     public int getAvailableCount() {
         return availableCount;
     }
 
     public void setAvailableCount(int availableCount) {
         this.availableCount = availableCount;
+    }
+
+    /**
+     * Stores the available count and marks it as set, even when it is zero.
+     */
+    public void assignAvailableCount(int count) {
+        this.availableCount = count;
+        this.setAvailableCount = true;
+    }
+
+    /**
+     * Puts the available count back to zero and marks it as not set.
+     */
+    public void clearAvailableCount() {
+        this.availableCount = 0;
+        this.setAvailableCount = false;
     }
 
     public int getCouponListSize() {
@@ -87,6 +130,22 @@
         this.expiredCount = expiredCount;
     }
 
+    /**
+     * Stores the expired count and marks it as set, even when it is zero.
+     */
+    public void assignExpiredCount(int count) {
+        this.expiredCount = count;
+        this.setExpiredCount = true;
+    }
+
+    /**
+     * Puts the expired count back to zero and marks it as not set.
+     */
+    public void clearExpiredCount() {
+        this.expiredCount = 0;
+        this.setExpiredCount = false;
+    }
+
     public boolean isSetTotaleCount() {
         return setTotaleCount;
     }
@@ -111,6 +170,22 @@
         this.totaleCount = totaleCount;
     }
 
+    /**
+     * Stores the total count and marks it as set, even when it is zero.
+     */
+    public void assignTotaleCount(int count) {
+        this.totaleCount = count;
+        this.setTotaleCount = true;
+    }
+
+    /**
+     * Puts the total count back to zero and marks it as not set.
+     */
+    public void clearTotaleCount() {
+        this.totaleCount = 0;
+        this.setTotaleCount = false;
+    }
+
     public CouponListIterator getCouponListIterator() {
         return couponListIterator;
     }
